When the focus is on the last item and the user presses right, the widget can tell its owner through the right-edge listener, so the screen decides where focus goes next. The left edge has no such hook. Pressing left on the first item always falls through to RecyclerView's own key handling, so focus goes wherever the default search sends it. Screens that place this strip next to other controls need the same notification at the left end, so they can move focus on purpose. Screens that set no listener should behave exactly as they do today.

Right now `dispatchKeyEvent` treats the two ends of the list differently. On a right press, after the scroll-offset guard, it checks `focusPosition == getAdapter().getItemCount() - 1`. If `rightFocusListener` is set, it calls `onCompleted()` and returns true, consuming the key. Otherwise it hands the event to `super.dispatchKeyEvent`. On a left press, the code checks `focusPosition == 0` and always returns `super.dispatchKeyEvent(event)`. The owner of the view has no way to learn that the user tried to leave the strip on the left side. It also cannot stop the default focus search from picking some neighbouring view it did not intend. The gap is only an asymmetry in this one method. The right side already solves the same problem, and the left side never got the matching hook.

I'll mirror the existing design rather than invent a new one. I'll add a second private field of the same `Callback` type, a public setter next to `setRightFocusListener`, and a matching check inside the `focusPosition == 0` branch. The setter gets a Chinese Javadoc line like its right-hand twin, so the two read as a pair.

I considered a single listener that reports the direction. That would mean changing `Callback` itself. It is defined elsewhere in the program, and `onCompleted()` takes no argument, so other code that implements it would probably break. I also considered reusing `rightFocusListener` for both ends. That would make existing right-edge handlers fire on left presses, which is a behaviour change for current screens. A separate, independently settable field avoids both problems, and a null value means "not set", exactly as it does on the right.

The order of checks in the left branch stays the same. The guard `scrollOffset < 0 && scrollOffset < -centerIndex * itemWidth` still runs first and still swallows the key while a large leftward scroll is queued. Only when focus sits on position 0 does the new check apply. If a listener is set, `onCompleted()` runs and the method returns true. `focusPosition` is not decremented, no scroll starts, and `scrolling` and `hasFocused` are untouched. The check comes before the `focusPosition -= 1` line, so it cannot go negative. If no listener is set, the code reaches the same `return super.dispatchKeyEvent(event)` as today. The comment `焦点到达最左端时交给父类处理` would become false once a listener can take the event. I'll replace it with an English comment in the style of the right-hand branch, and add a short Chinese inline comment that mirrors `若焦点到达最后一格，则获得通知`. The file's header comment describes how `dispatchKeyEvent` handles left and right presses. I'll extend it with a sentence saying that at either end the press goes to the matching edge listener when one is set.

Here is an example. The adapter has 10 items, `focusPosition` is 0 and `scrollOffset` is 0. Under the present lines, a left press reaches `super.dispatchKeyEvent`, and RecyclerView's default handling moves focus to whatever view the focus search finds to the left. Under the new lines with a listener set, `onCompleted()` is called once, the method returns true, and focus stays on item 0. Under the new lines without a listener, the result is identical to today. Now a second case: `focusPosition` is 0, but `scrollOffset` is -500 with `centerIndex` 2 and `itemWidth` 200. The guard compares -500 against -400, swallows the key and returns true before the listener is consulted. This is the same ordering the right side uses.

Callers are unaffected. The shop screen sets adapters and item decorations on its two strips. The focus-position and global-focus helpers call `setFocusPostion` and `focusCurrentItem`, and none of those signatures change. No caller sets a left listener today, so every existing screen keeps the fall-through behaviour. Passing null to the new setter clears the listener and restores that behaviour, matching how `setRightFocusListener(null)` works.

A test should cover several cases. With a left listener set and focus on position 0, a DPAD_LEFT down event should invoke the callback exactly once, return true, and leave `focusPosition` at 0. Without a listener, the same event should produce the same result as `super.dispatchKeyEvent`. With focus on any position above 0, the listener must not fire. The test should also confirm that the right listener is not triggered by left presses and that the left listener is not triggered by right presses. Finally, key-up events should never fire either callback, because the branch sits inside the `ACTION_DOWN` check.

@@ -6,6 +6,8 @@
  * scrolling and hasFocused flags record whether a scroll is under way and whether the focused view
  * has taken focus. updateLayout must run once children are laid out, because the key handling
  * depends on the itemWidth, visibleCount, centerIndex and centerOffset values it computes.
+ * At either end of the list, a press towards the edge is reported to the matching edge listener
+ * (left or right) when one is set, and otherwise passed on to RecyclerView's own key handling.
  */
 package com.iflytek.musicnb.widget;
 
@@ -78,6 +80,11 @@
     boolean focusPending;       //失去焦点后，重新获得焦点时移到当前项
     private Callback rightFocusListener;
     /**
+     * Notified when a left press arrives while focus is on the first item; when null the press
+     * falls through to RecyclerView's own handling.
+     */
+    private Callback leftFocusListener;
+    /**
      * Drives the stepped scroll: smoothScrollBy removes and sends message 0, and detaching clears
      * every message.
      */
@@ -88,6 +95,13 @@
      */
     public void setRightFocusListener(Callback listener) {
         this.rightFocusListener = listener;
+    }
+
+    /**
+     * 当焦点到达最左端时，获得通知回调，之后就抛出去了
+     */
+    public void setLeftFocusListener(Callback listener) {
+        this.leftFocusListener = listener;
     }
 
     boolean interceptFocus = true;
@@ -266,8 +280,14 @@
                 // Mirror of the right-key guard, for leftward scrolls.
                 if (scrollOffset < 0 && scrollOffset < -centerIndex * itemWidth)
                     return true;
-                // 焦点到达最左端时交给父类处理
+                // At the first item, the press goes to leftFocusListener when one is set, and
+                // otherwise to RecyclerView's own handling.
                 if (focusPosition == 0) {
+                    // 若焦点到达第一格，则获得通知
+                    if (leftFocusListener != null) {
+                        leftFocusListener.onCompleted();
+                        return true;
+                    }
                     return super.dispatchKeyEvent(event);
                 }
 
